Templates 3 to 6 each consist of one large cell plus a run of three equal cells. Templates 4 and 6 are meant to be mirror images of 3 and 5. Yet all four are written out as four near-identical blocks of field assignments, with positions such as unitHeight * 2.0f typed by hand. That hides the shape of each template and lets a mirrored copy drift away from its twin unnoticed. These four templates should read plainly as "one cell plus a run of three". Every call must still return exactly the same cells, with the same order, indices, coordinates and sizes.

In buildTemplate, each cell comes from the same seven steps. The code assigns index, x, y, cellWidth and cellHeight, builds a CollageCell from those five fields, and appends it to cells. Templates 3 to 6 repeat this four times each, so twenty-eight lines describe what is really a very small shape. In template 3, the x = 0 half is a column of three cells one unitHeight tall, and the other half is one full-height cell. Template 4 is the same shape with the halves swapped. Template 5 is one full-width cell over a row of three cells one unitWidth wide, and template 6 moves that full-width cell to the lower half.

The trouble is the way each run of three is written. Its positions are typed one cell at a time as 0, unitHeight and unitHeight * 2.0f, or as 0, unitWidth and unitWidth * 2.0f. Nothing ties the three cells of a run together, and nothing ties template 4 to template 3 or template 6 to template 5, beyond the comments that say so. If someone edits one cell of a run, or fixes one side of a mirrored pair, the twin stays as it was and nobody is told. A reader can only recover the shape by comparing twenty-eight lines field by field.

I want the four branches to state their structure directly. I will add two private helpers. addCell takes an index, a position and a size, and performs exactly the seven steps the branches perform today: it writes the five scratch fields, builds the CollageCell from them and appends it. addStrip adds a number of equal cells in a straight line, numbered upward from a first index. A horizontal run keeps startY and steps x by the cell width. A vertical run keeps startX and steps y by the cell height. Each branch then becomes two calls. Template 4, for example, becomes addCell(0, 0, 0, this.unitWidth, height) followed by a vertical addStrip of three cells from index 1 at x = this.unitWidth.

The helpers deliberately go through the inherited index, x, y, cellWidth, cellHeight and cell fields rather than passing the arguments straight to the constructor. The class comments describe these fields as scratch state overwritten for every cell, and LayoutBase or a subclass probably reads them after a build. Going through them keeps their final values exactly as they are now: after template 5, they still describe index 3 at x = unitWidth * 2 and y = unitHeight. It also keeps construction in one form, new CollageCell(this.index, this.x, this.y, this.cellWidth, this.cellHeight), identical to every other branch.

Equal results are the whole point, so I have to check the float arithmetic and not only the geometry. addStrip computes a stepped coordinate as start + step * i, with i an int promoted to float. For i = 0 that is start + 0.0f, which is start itself. For i = 1 it is start + step, which equals step when start is 0. For i = 2 it is start + step * 2, and step * 2 is the same exact doubling as the existing unitHeight * 2.0f. In all four templates the stepped axis starts at 0, so every coordinate is the same float the literal code produces. The fixed axis is passed through unchanged: startX = unitWidth in template 4, and startY = unitHeight in template 5.

For a concrete check, take template 4 on a 400 × 300 area. The context lines set unitWidth = width / 2.0f = 200 and unitHeight = height / 3.0f = 100. Today the branch gives index 0 at (0, 0) sized 200 × 300, and then indices 1, 2 and 3 at x = 200 and y = 0, 100, 200, each 200 × 100. The new calls produce addCell(0, 0, 0, 200, 300). They then produce a vertical run from (200, 0) with step 100, which yields y = 0 + 100 * 0, 0 + 100 * 1 and 0 + 100 * 2, giving the same three cells in the same order.

Template 5 on a 300 × 200 area gives unitWidth 100 and unitHeight 100. Today it adds index 0 at (0, 0) sized 300 × 100, followed by indices 1 to 3 at y = 100 and x = 0, 100, 200, each 100 × 100. The new version is addCell(0, 0, 0, width, this.unitHeight) and a horizontal run from (0, this.unitHeight). That run produces x = 0, 100 and 200 at y = 100, so the list is identical. Template 6 differs only in the y values: the single cell is placed at y = unitHeight, and the run at y = 0.

Order matters as much as values. A comment in template 1 states that a cell's index always equals its position in the returned list, because each branch adds indices 0 to 3 in order. The new branches keep that. Template 3 adds the run of indices 0 to 2 and then index 3. Templates 4, 5 and 6 add index 0 and then the run of 1 to 3. Template 6 still keeps index 0 on the full-width cell at y = unitHeight, as its comment says. I am not renumbering anything to make the mirror look tidier.

I considered a table-driven rewrite of all twelve templates instead. Each template would become a list of grid spans, and one loop would lay them out. It would shrink the method further, but it would change every branch at once, and templates 8 to 12 mix one-unit and two-unit spans in ways that need a richer description than a run of equal cells. I also considered converting templates 1 and 2, which are pure runs of equal cells. Their blocks have no mirrored twin, though, and the drift risk I am addressing is specific to the pairs 3/4 and 5/6. Those other branches stay written out for now.

I also weighed describing a run by explicit step vectors rather than a boolean direction. Only horizontal and vertical runs occur here, and the boolean keeps every call readable at a glance, so I am keeping it simple. The helper's comment will say which axis stays fixed and which one steps.

There is one type assumption. The helpers take float parameters and assign them to the inherited x, y, cellWidth and cellHeight fields, and the branches pass this.unitWidth, this.unitHeight, width and height into them. The existing code assigns expressions such as width / 2.0f to unitWidth, and the constructor takes float width and height, so these fields are very probably float. Index values are int arguments, matching the int literals assigned to this.index today. If LayoutBase declared any of these as double, the float parameters would need widening. That still has to be confirmed when compiling.

Nothing else about the method's contract changes. cells.clear() still runs first, the unknown-number branch still returns null after the clear, and every branch still returns the shared this.cells. Callers therefore see the same list object and the same null for 13. The unitWidth and unitHeight assignments stay in place above each converted block, so those fields also keep their values.

One comment becomes inaccurate. The note in template 1 says every cell in every branch follows the same steps. That remains true in substance, but templates 3 to 6 now take those steps inside the helpers, and I will say so there so a reader does not look for the written-out assignments. The per-template comments still describe the resulting geometry correctly and need no change.

For tests, the existing coverage and count checks over all twelve templates should keep passing. They do not prove the refactor is exact, though, because a layout can cover the area while having its indices permuted. A test should pin the full list for templates 3 to 6 on a fixed area, such as 400 × 300: index, x, y, width and height for each position, in order. It should also check that template 6's index 0 sits at y = 150, the lower half. That locks both the ordering and the mirrored placement that this restructuring must preserve.

@@ -43,8 +43,10 @@
 			this.cellWidth = this.unitWidth;
 			this.cellHeight = height;
 			// Every cell in every branch follows the same steps: set the five fields, construct
-			// from them, then add. Since the list was cleared and each branch adds indices 0 to 3
-			// in order, a cell's index always equals its position in the returned list.
+			// from them, then add. Templates 3 to 6 take these steps inside addCell and addStrip
+			// rather than spelling them out. Since the list was cleared and each branch adds
+			// indices 0 to 3 in order, a cell's index always equals its position in the returned
+			// list.
 			this.cell = new CollageCell(this.index, this.x, this.y, this.cellWidth, this.cellHeight);
 			this.cells.add(this.cell);
 			this.index = 1;
@@ -113,34 +115,8 @@
 			// height 300, the stack sits at y 0, 100 and 200, each 100 tall.
 			this.unitWidth = width / 2.0f;
 			this.unitHeight = height / 3.0f;
-			this.index = 0;
-			this.x = 0;
-			this.y = 0;
-			this.cellWidth = this.unitWidth;
-			this.cellHeight = this.unitHeight;
-			this.cell = new CollageCell(this.index, this.x, this.y, this.cellWidth, this.cellHeight);
-			this.cells.add(this.cell);
-			this.index = 1;
-			this.x = 0;
-			this.y = this.unitHeight;
-			this.cellWidth = this.unitWidth;
-			this.cellHeight = this.unitHeight;
-			this.cell = new CollageCell(this.index, this.x, this.y, this.cellWidth, this.cellHeight);
-			this.cells.add(this.cell);
-			this.index = 2;
-			this.x = 0;
-			this.y = this.unitHeight * 2.0f;
-			this.cellWidth = this.unitWidth;
-			this.cellHeight = this.unitHeight;
-			this.cell = new CollageCell(this.index, this.x, this.y, this.cellWidth, this.cellHeight);
-			this.cells.add(this.cell);
-			this.index = 3;
-			this.x = this.unitWidth;
-			this.y = 0;
-			this.cellWidth = this.unitWidth;
-			this.cellHeight = height;
-			this.cell = new CollageCell(this.index, this.x, this.y, this.cellWidth, this.cellHeight);
-			this.cells.add(this.cell);
+			this.addStrip(0, 3, 0, 0, this.unitWidth, this.unitHeight, false);
+			this.addCell(3, this.unitWidth, 0, this.unitWidth, height);
 			return this.cells;
 		}
 		else if(templateNo == 4)
@@ -149,34 +125,8 @@
 			// indices 1 to 3 stack in thirds in the x = unitWidth half.
 			this.unitWidth = width / 2.0f;
 			this.unitHeight = height / 3.0f;
-			this.index = 0;
-			this.x = 0;
-			this.y = 0;
-			this.cellWidth = this.unitWidth;
-			this.cellHeight = height;
-			this.cell = new CollageCell(this.index, this.x, this.y, this.cellWidth, this.cellHeight);
-			this.cells.add(this.cell);
-			this.index = 1;
-			this.x = this.unitWidth;
-			this.y = 0;
-			this.cellWidth = this.unitWidth;
-			this.cellHeight = this.unitHeight;
-			this.cell = new CollageCell(this.index, this.x, this.y, this.cellWidth, this.cellHeight);
-			this.cells.add(this.cell);
-			this.index = 2;
-			this.x = this.unitWidth;
-			this.y = this.unitHeight;
-			this.cellWidth = this.unitWidth;
-			this.cellHeight = this.unitHeight;
-			this.cell = new CollageCell(this.index, this.x, this.y, this.cellWidth, this.cellHeight);
-			this.cells.add(this.cell);
-			this.index = 3;
-			this.x = this.unitWidth;
-			this.y = this.unitHeight * 2.0f;
-			this.cellWidth = this.unitWidth;
-			this.cellHeight = this.unitHeight;
-			this.cell = new CollageCell(this.index, this.x, this.y, this.cellWidth, this.cellHeight);
-			this.cells.add(this.cell);
+			this.addCell(0, 0, 0, this.unitWidth, height);
+			this.addStrip(1, 3, this.unitWidth, 0, this.unitWidth, this.unitHeight, false);
 			return this.cells;
 		}
 		else if(templateNo == 5)
@@ -186,34 +136,8 @@
 			// 100 and 200, each 100 wide.
 			this.unitWidth = width / 3.0f;
 			this.unitHeight = height / 2.0f;
-			this.index = 0;
-			this.x = 0;
-			this.y = 0;
-			this.cellWidth = width;
-			this.cellHeight = this.unitHeight;
-			this.cell = new CollageCell(this.index, this.x, this.y, this.cellWidth, this.cellHeight);
-			this.cells.add(this.cell);
-			this.index = 1;
-			this.x = 0;
-			this.y = this.unitHeight;
-			this.cellWidth = this.unitWidth;
-			this.cellHeight = this.unitHeight;
-			this.cell = new CollageCell(this.index, this.x, this.y, this.cellWidth, this.cellHeight);
-			this.cells.add(this.cell);
-			this.index = 2;
-			this.x = this.unitWidth;
-			this.y = this.unitHeight;
-			this.cellWidth = this.unitWidth;
-			this.cellHeight = this.unitHeight;
-			this.cell = new CollageCell(this.index, this.x, this.y, this.cellWidth, this.cellHeight);
-			this.cells.add(this.cell);
-			this.index = 3;
-			this.x = this.unitWidth * 2.0f;
-			this.y = this.unitHeight;
-			this.cellWidth = this.unitWidth;
-			this.cellHeight = this.unitHeight;
-			this.cell = new CollageCell(this.index, this.x, this.y, this.cellWidth, this.cellHeight);
-			this.cells.add(this.cell);
+			this.addCell(0, 0, 0, width, this.unitHeight);
+			this.addStrip(1, 3, 0, this.unitHeight, this.unitWidth, this.unitHeight, true);
 			return this.cells;
 		}
 		else if(templateNo == 6)
@@ -223,34 +147,8 @@
 			// origin. Indices 1 to 3 fill the y = 0 row.
 			this.unitWidth = width / 3.0f;
 			this.unitHeight = height / 2.0f;
-			this.index = 0;
-			this.x = 0;
-			this.y = this.unitHeight;
-			this.cellWidth = width;
-			this.cellHeight = this.unitHeight;
-			this.cell = new CollageCell(this.index, this.x, this.y, this.cellWidth, this.cellHeight);
-			this.cells.add(this.cell);
-			this.index = 1;
-			this.x = 0;
-			this.y = 0;
-			this.cellWidth = this.unitWidth;
-			this.cellHeight = this.unitHeight;
-			this.cell = new CollageCell(this.index, this.x, this.y, this.cellWidth, this.cellHeight);
-			this.cells.add(this.cell);
-			this.index = 2;
-			this.x = this.unitWidth;
-			this.y = 0;
-			this.cellWidth = this.unitWidth;
-			this.cellHeight = this.unitHeight;
-			this.cell = new CollageCell(this.index, this.x, this.y, this.cellWidth, this.cellHeight);
-			this.cells.add(this.cell);
-			this.index = 3;
-			this.x = this.unitWidth * 2.0f;
-			this.y = 0;
-			this.cellWidth = this.unitWidth;
-			this.cellHeight = this.unitHeight;
-			this.cell = new CollageCell(this.index, this.x, this.y, this.cellWidth, this.cellHeight);
-			this.cells.add(this.cell);
+			this.addCell(0, 0, this.unitHeight, width, this.unitHeight);
+			this.addStrip(1, 3, 0, 0, this.unitWidth, this.unitHeight, true);
 			return this.cells;
 		}
 		// #7的模板.
@@ -499,4 +397,41 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Adds one cell the same way the written-out branches do: the shared index, x, y, cellWidth
+	 * and cellHeight fields are overwritten first, then the CollageCell is built from them and
+	 * appended, so afterwards the fields describe this cell.
+	 */
+	private void addCell(int newIndex, float newX, float newY, float newWidth, float newHeight)
+	{
+		this.index = newIndex;
+		this.x = newX;
+		this.y = newY;
+		this.cellWidth = newWidth;
+		this.cellHeight = newHeight;
+		this.cell = new CollageCell(this.index, this.x, this.y, this.cellWidth, this.cellHeight);
+		this.cells.add(this.cell);
+	}
+
+	/**
+	 * Adds count equally sized cells in a straight run, numbered upward from firstIndex. A
+	 * horizontal run keeps startY and steps x by stepWidth; otherwise startX stays and y steps by
+	 * stepHeight. The offset is step * i added to the start, which for a start of 0 and i = 0, 1
+	 * and 2 gives the same floats as writing 0, the unit and the unit * 2.0f by hand.
+	 */
+	private void addStrip(int firstIndex, int count, float startX, float startY, float stepWidth, float stepHeight, boolean horizontal)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			if(horizontal)
+			{
+				this.addCell(firstIndex + i, startX + stepWidth * i, startY, stepWidth, stepHeight);
+			}
+			else
+			{
+				this.addCell(firstIndex + i, startX, startY + stepHeight * i, stepWidth, stepHeight);
+			}
+		}
+	}
 }
